The status page decides what to show only once, from the arguments it is opened with. A host that learns more later, say after a retry tap, cannot properly move the page from one status to another: earlier styling lingers, such as the transparent background of the no-card page, and a change made on the fragment is lost when its view or the fragment is rebuilt. Let hosts switch the status and both texts at any time, before or after the page appears, with a clean look each time, and keep the switched page across recreation. Pages opened from arguments alone must look as they do today.

The page is chosen in onActivityCreated. It reads an int under "status" and two strings under "str1" and "str2" from the arguments, stores them in the public fields status, text1 and actionText, and calls initView, which branches on status. That happens each time the view is built and at no other point, so the arguments are the only real input the page has.

A host could already assign the three fields and call initView by hand, since all of them are public. That almost works, and the ways it fails show what is missing. Before the view exists binding is null, so initView throws. After the view exists the call does draw a new page, but on top of whatever the previous page left behind.

The clearest leftover is the background. The status 2 branch calls setBackgroundColor(Color.TRANSPARENT) on the root, and the branch for status 3 starts straight with setImageStyle and never puts a background back. The other leftover is the movement method: showClickableText installs LinkMovementMethod on tvStatus, which also makes the view clickable and focusable, and a later page with a plain message would keep that.

The third failure is persistence. If the fragment goes onto the back stack and its view is rebuilt, onActivityCreated reads getArguments() again and overwrites the fields. If the whole fragment is recreated, the fields are gone anyway. Either way the user falls back to the page the fragment was opened with, which the host has already decided is out of date.

So I want one public entry point, showStatus, taking the status and the two texts. It packs them into a Bundle under the same keys as the arguments and keeps that in shownPage. Using the same shape means one reader, readPage, serves both sources, and the fallback to status_no_data1 and status_click_refresh for empty texts stays in a single place instead of being written twice.

I considered writing the new values into the fragment's arguments, which would give persistence for free. But when there are no arguments that needs setArguments, which throws once the state has been saved, and it also erases what the fragment was opened with. A separate bundle put into the saved state by onSaveInstanceState avoids both. I read it back in onCreate rather than in onActivityCreated, because a fragment restored on the back stack may be saved again before its view is ever built, and reading late would drop the page at that second save. The restore only applies when shownPage is still null, so a call from the host that arrives earlier wins.

Timing needs care. showStatus always records the page, but it draws only when binding is non-null and isAdded() is true. Without a host, getString and getResources throw, and binding is a plain public field that onActivityCreated fills, so a non-null value alone does not prove that the fragment is attached. When drawing is skipped nothing is lost, because onActivityCreated prefers shownPage over getArguments(). One consequence is that the public status field changes only when the page is drawn, which I find acceptable since the texts cannot be resolved earlier either.

For the styling, I let initView begin by restoring the root's background and the text view's movement method to what they were after inflation. onActivityCreated takes both after setLayout and before initView, which is the state a first page starts from today. On that first run the restore hands back the objects already in place, so it does nothing, and pages opened from arguments keep their look. Resetting to fixed values such as null would be shorter, but it would override anything the layout itself declares.

There is a trap in the background. When a view's background is already a ColorDrawable, setBackgroundColor recolours that very object instead of replacing it. If the layout root has a plain colour, the drawable I saved would itself turn transparent and restoring it would achieve nothing. The status 2 branch therefore has to set a new ColorDrawable(Color.TRANSPARENT), which looks the same on screen and leaves the saved drawable alone.

Take a layout root that is plain white and a page that goes from status 2 to status 3. Under the present lines, setting the fields and calling initView leaves the root transparent, so the message sits on whatever is behind the fragment. Under the new lines the second initView first puts the white drawable back, and then the status 3 image and text go on top. Going from 3 to 2, the text view now gets its own movement method back before the plain message is set.

Now take arguments with status 2 and a host that moves to status 3 with "Load failed, " and "retry". After a rebuild of the view the present lines read 2 again and show the no-card page. With the new lines shownPage holds 3 and both texts, so the same page comes back, and it does so after full recreation too, through the saved state. If the host passes null for the second text, readPage falls back to status_click_refresh, just as a missing "str2" does.

Existing hosts should notice nothing. The activities and the module fragment that use this page call setClickListener on it, and that method keeps its signature and meaning. A likely use is to call showStatus from inside that listener; the span's click replaces the text while the tap is being handled, which should be safe, as the link movement method only returns after calling onClick. On recreation a host probably has to re-register its listener as it does now, because a listener cannot go into a Bundle.

Hosts also need something better than bare numbers to pass, so I add public constants for 1, 2 and 3 and use them in initView. Unknown values, including the 0 that getInt gives for a missing key, still end in the last branch. The two literal comparisons become comparisons with constants of the same value, so the branching itself does not move. The comments that say the page comes only from the arguments, and that no setter may run before the binding exists, have to be brought in line.

Tests should pin down four things: that 2 followed by 3 gives back the root's original background, ideally with a plain colour root because that is the case that can go wrong quietly; that a call before the view is built decides the first page; that a switched page survives activity recreation and beats the arguments; and that a fragment never switched still follows its arguments, with empty texts replaced by the defaults. A check that 3 followed by 2 restores the text view's movement method is also worth having.

@@ -1,21 +1,26 @@
 /*
  * Shows a status page made of an image, a message and an optional button, with the layout picked
  * from a "status" argument. onActivityCreated inflates the binding, hides the navigation bar,
- * reads the status and two texts from the arguments, and then calls initView. initView uses
+ * reads the status and two texts from the arguments, or from the last showStatus call if there was
+ * one, and then calls initView. initView puts the layout's own look back and then uses
  * setImageStyle and setTextStyle, which convert dp values and rewrite ConstraintLayout params. In
  * status 3 the tail of the message is a blue clickable span. That span reads clickListener only
  * when it is tapped, so setClickListener can be called before or after the view is built.
+ * showStatus switches the page at any time; the switched page is kept in the saved state.
  */
 package com.quaralia.app.view;
 
 import android.app.Application;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -38,6 +43,18 @@
 @Route(path = "/fragment/mainstatus")
 public class MainStatusFragment extends FrmBaseFragment
 {
+    /**
+     * Values for showStatus and the "status" argument; any other value shows the logout page too.
+     */
+    public static final int STATUS_LOGOUT = 1;
+    public static final int STATUS_NO_CARD = 2;
+    public static final int STATUS_CLICKABLE_TEXT = 3;
+
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_MESSAGE = "str1";
+    private static final String ARG_ACTION = "str2";
+    private static final String STATE_PAGE = "shownPage";
+
     public FragmentMainStatusBinding binding;
 
     /**
@@ -56,6 +73,19 @@
 
     @Nullable
     public View.OnClickListener clickListener;
+
+    /**
+     * The page last set through showStatus, under the same keys as the arguments; null until then.
+     */
+    @Nullable
+    private Bundle shownPage;
+    /**
+     * What the layout came with, so that a page can undo what the one before it changed.
+     */
+    @Nullable
+    private Drawable defaultBackground;
+    @Nullable
+    private MovementMethod defaultMovementMethod;
 
     /**
      * All three sizes are dp values passed through dp2px, including marginTopPx despite its name.
@@ -103,6 +133,28 @@
         setTextStyle(textColor, textSize, textMarginTop);
     }
 
+    /**
+     * Switches to another page. Before the view exists the page is only remembered, and shown once
+     * the view is built. The texts are shown in status 3 only; a null or empty one falls back to
+     * its default, as with the arguments.
+     */
+    public void showStatus(int status, @Nullable String message, @Nullable String action)
+    {
+        Bundle page = new Bundle();
+        page.putInt(ARG_STATUS, status);
+        page.putString(ARG_MESSAGE, message);
+        page.putString(ARG_ACTION, action);
+        shownPage = page;
+
+        // Resources cannot be read while the fragment is not added; onActivityCreated picks the
+        // page up from shownPage in that case.
+        if (null != binding && isAdded())
+        {
+            readPage(page);
+            initView();
+        }
+    }
+
     public void setClickListener(@Nullable View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
@@ -110,18 +162,24 @@
 
     /**
      * Branches are 2, 3, and everything else, so any unknown status gets the image, the button and
-     * the logout action.
+     * the logout action. May run again on the same view when the page is switched.
      */
     public void initView()
     {
+        // Undo what an earlier page set; on the first run both are still in place.
+        binding.getRoot().setBackground(defaultBackground);
+        binding.tvStatus.setMovementMethod(defaultMovementMethod);
+
         // Status 2: transparent background, the no-card image and no button.
-        if (status == 2)
-        {
-            binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
+        if (status == STATUS_NO_CARD)
+        {
+            // A new drawable, because setBackgroundColor would recolour defaultBackground itself
+            // when that is a plain colour.
+            binding.getRoot().setBackground(new ColorDrawable(Color.TRANSPARENT));
             setImageStyle(150, 122, 225, R.mipmap.img_no_card_status, false);
             setMessageText(getString(R.string.status_page_no_data), ContextCompat.getColor(application, R.color.status_font_8A8F98), 16, 0);
         }
-        else if (status == 3)
+        else if (status == STATUS_CLICKABLE_TEXT)
         {
             setImageStyle(235, 180, 200, R.mipmap.img_no_tab_status, false);
             showClickableText();
@@ -151,29 +209,60 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a fragment on the back stack can be saved
+        // again before its view is built. A showStatus call made earlier wins.
+        if (null == shownPage && null != savedInstanceState)
+        {
+            shownPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
-        // The binding is created here rather than in onCreateView, so none of the setters above
-        // may run before this point.
+        // The binding is created here rather than in onCreateView, so of the methods above only
+        // showStatus and setClickListener may be called before this point.
         binding = FragmentMainStatusBinding.inflate(getLayoutInflater());
 
         setLayout(binding.getRoot());
         pageControl.getNbBar().hide();
 
-        Bundle bundle = getArguments();
-        if (null != bundle)
-        {
-            status = bundle.getInt("status");
-            // A missing or empty "str1" falls back to the status_no_data1 resource, and "str2"
-            // falls back to status_click_refresh in the same way.
-            text1 = TextUtils.isEmpty(bundle.getString("str1")) ? getResources().getString(R.string.status_no_data1) : bundle.getString("str1");
-            actionText = TextUtils.isEmpty(bundle.getString("str2")) ? getResources().getString(R.string.status_click_refresh) : bundle.getString("str2");
-
+        defaultBackground = binding.getRoot().getBackground();
+        defaultMovementMethod = binding.tvStatus.getMovementMethod();
+
+        // A page set through showStatus is newer than the one the fragment was opened with.
+        Bundle page = null != shownPage ? shownPage : getArguments();
+        if (null != page)
+        {
+            readPage(page);
         }
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null != shownPage)
+        {
+            outState.putBundle(STATE_PAGE, shownPage);
+        }
+    }
+
+    private void readPage(@NonNull Bundle page)
+    {
+        status = page.getInt(ARG_STATUS);
+        // A missing or empty "str1" falls back to the status_no_data1 resource, and "str2"
+        // falls back to status_click_refresh in the same way.
+        text1 = TextUtils.isEmpty(page.getString(ARG_MESSAGE)) ? getResources().getString(R.string.status_no_data1) : page.getString(ARG_MESSAGE);
+        actionText = TextUtils.isEmpty(page.getString(ARG_ACTION)) ? getResources().getString(R.string.status_click_refresh) : page.getString(ARG_ACTION);
     }
 
     public void showClickableText()
@@ -207,7 +296,8 @@
 
         binding.tvStatus.setText(builder);
         setStyledText(builder, getResources().getColor(R.color.status_font_101010), 24, 36);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan. initView
+        // takes it off again before the next page is shown.
         binding.tvStatus.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
